Saving a measurement handles failures badly. If the histogram file cannot be written, the user still gets the normal success toast, and a half-written file may stay behind. If storing the audio or inserting the record throws, the exception leaves the save, the saving flag stays set and a running meter is never resumed.

Failures of these three steps should be logged and named to the user. A lost histogram alone must not stop the save. When audio or record fails, the save should finish without throwing to its caller, clear the flag, resume a running meter, and not reset or refresh it, so the user can try again. Cancellation must still propagate.

The save has three steps that can go wrong: writing the histogram file, `recorder.saveRecording` and `recordingDao.insertRecording`. At present the first one fails silently from the user's point of view, and the other two are not guarded at all. I want each step to have a known result, and I want everything after the steps to depend on those results.

The histogram step catches `IOException`, prints the stack trace and carries on, and the surrounding `runCatching` discards every other throwable without a trace. Nothing after that step knows whether the file exists. The toast text is always built from `R.string.screenshot`, so the user is told that all went well even when the level history is gone.

There is also a smaller fault in the same step. `objectOutputStream.close()` is only reached when `writeObject` succeeds. If `writeObject` throws, for example because the disk is full, the stream is left open and the file may hold only part of the data. The existing comment says that the record stores the path anyway, so that path can point at a truncated file.

The two unguarded steps are worse. An exception from `saveRecording` or `insertRecording` leaves the function at once, so `isSaving().postValue(false)` never runs and neither does `play()`. Whatever observes the flag probably goes on showing a save in progress. The caller's coroutine also receives an exception that it probably does not expect.

Two inputs make this concrete. Suppose `histoPath` names a directory that does not exist. Today `FileOutputStream` throws a `FileNotFoundException`, the trace is printed, and the user sees the animation and the usual short toast. With the new code the exception is logged through Timber with the file name, the record is still inserted, and the toast reads "Saved, but its level history could not be written".

Now suppose `insertRecording` throws while `wasPlaying` and `isRefresh` are both true. Today the flag is not cleared, there is no toast, and neither `play()` nor `reset()` is called. With the new code the flag becomes false and the toast reads "Not saved: the measurement could not be added to the recordings". After that `play()` runs and `reset()` does not.

The simplest alternative is one large `try` around the whole save with the flag cleared in `finally`. That would fix the flag, but it could not tell the user which part was lost, and it would treat a missing histogram like a missing record. A result per step costs a small helper, `runSaveStep`, which logs the failure and returns a `Boolean`. I make it `inline` so that its block can call suspending functions, because the DAO insert is probably one.

Catching `Exception` inside a coroutine carries a known trap, since cancellation travels as an exception too. `runSaveStep` therefore rethrows `CancellationException` before the general catch. A cancelled save then stops as it does now, without a misleading "Not saved" toast. It also means that cancellation in the middle of a step still skips clearing the flag, which I leave alone because cancellation is not a failed save.

For the histogram I keep `runCatching` instead of using the helper. That block does not suspend, so it has no cancellation to swallow, and today it absorbs any throwable, so that trouble with the histogram never costs the user the audio. I keep that tolerance and use `onFailure` and `isSuccess` to get the log entry and the result. Two nested `use` calls close the file even when the `ObjectOutputStream` constructor fails while writing its header.

When the histogram fails, I delete whatever was written but still store the path in the record. Storing an empty string would put a new kind of value into saved data, and I would have to check every reader of that field first. A path without a file can already occur today, whenever the file cannot be opened, so readers meet nothing new. A truncated file was the more awkward case, and it goes away as long as the delete succeeds. If it does not, a warning is logged.

If the audio step fails, I do not insert the record at all, because its `waveFilePath` comes from `gpsFile` and would probably lead nowhere useful. In that case, and also when the insert itself fails, no record refers to the histogram file, so it is deleted as well. I do not touch `gpsFile`: after a failed insert it may be the only copy of the audio, and its name is in the log.

Skipping `reset()` and `refresh()` after a failed save matters as much as the message does. Both probably discard the samples that the meter holds, and that would throw away the measurement just after telling the user it was not saved. A running meter still gets `play()`, and a stopped one is left as it is. The animation is skipped too, because it reads as confirmation. When only the histogram is lost, the measurement counts as saved, so the animation and the requested refresh happen as usual.

The three failure messages are plain strings in the code. Translated resources would be better, but they belong in the resource files, and moving these texts there can follow separately. They use `Toast.LENGTH_LONG` because they are whole sentences, while the success toast keeps its text and its short duration. One thing still has to be checked: if the recorder reports some errors through `speedUnits` instead of throwing, this function does not notice them.

Tests should pin down the four outcomes with a fake recorder and DAO: all steps succeed, the histogram path is unwritable, `saveRecording` throws, and `insertRecording` throws. For each I would assert the flag value, the toast text, whether a record was inserted, whether a histogram file remains, and which of `play()`, `reset()` and `refresh()` were called. A fifth case should throw `CancellationException` from the insert and assert that it reaches the caller.

@@ -5,6 +5,10 @@
  * Recording built from meter statistics, preferences and the device name is inserted. The saving
  * flag is then cleared, the main thread shows the animation and toast, and the meter is resumed or
  * refreshed.
+ *
+ * A step that fails is logged and named in the toast. Without the histogram file the measurement
+ * is still saved. Without the audio or the Recording it is not: the animation is skipped, the
+ * histogram file is deleted, and the meter is neither reset nor refreshed.
  */
 package com.solvevia.toolbox.decibel
 
@@ -17,15 +21,52 @@
 import com.solvevia.toolbox.utilities.ResponseTime
 import android.os.Build
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.ObjectOutputStream
 import java.util.Date
 import kotlin.math.abs
+
+/*
+    Runs one step of the save and tells whether it succeeded. It is inline so that a step may
+    suspend. Cancellation is passed on, because it is not a failure of the step.
+*/
+private inline fun runSaveStep(step: String, block: () -> Unit): Boolean {
+
+    return try {
+
+        block()
+        true
+
+    } catch (e: CancellationException) {
+
+        throw e
+
+    } catch (e: Exception) {
+
+        Timber.e(e, "Could not save $step")
+        false
+
+    }
+
+}
+
+/*
+    Deletes a histogram file that is incomplete or that no record refers to.
+*/
+private fun deleteHistogramFile(histogramDatFile: File) {
+
+    if (histogramDatFile.exists() && !histogramDatFile.delete()) {
+
+        Timber.w("Could not delete histo file: ${histogramDatFile.name}")
+
+    }
+
+}
 
 suspend fun SplFragment.saveMeasurement(
     dbInTimeRange: Float,
@@ -114,34 +155,41 @@
 
     val histogramFile = "histogram_${Date().time}.dat"
     val histogramDatFile = File(histoPath, histogramFile)
-    // Any failure is swallowed here, so the record below still stores this path even when no file
-    // was written.
-    runCatching {
-
-        try {
-
-            val objectOutputStream = ObjectOutputStream(
-                FileOutputStream(histogramDatFile)
-            )
-
-            // ObjectOutputStream needs DecibelSample to be Serializable; otherwise writeObject
-            // throws NotSerializableException, an IOException caught below.
-            objectOutputStream.writeObject(histogram)
-            objectOutputStream.close()
-
-            Timber.d("Created histo file: $histogramFile")
-
-        } catch (e: IOException) {
-
-            e.printStackTrace()
-        }
-    }
-
-    getViewModelOf().recorder.saveRecording(
-        gpsFile,
-        peakNormalized,
-        speedUnits
-    )
+    // A failure here does not stop the save. The record below still stores this path, but an
+    // incomplete file is deleted, so that the path does not lead to half-written data.
+    val histogramSaved = runCatching {
+
+        // The outer use closes the file even when ObjectOutputStream fails to write its header.
+        FileOutputStream(histogramDatFile).use { fileOutputStream ->
+
+            ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+
+                // ObjectOutputStream needs DecibelSample to be Serializable; otherwise writeObject
+                // throws NotSerializableException, which is handled in onFailure.
+                objectOutputStream.writeObject(histogram)
+
+            }
+
+        }
+
+        Timber.d("Created histo file: $histogramFile")
+
+    }.onFailure { error ->
+
+        Timber.e(error, "Could not write histo file: $histogramFile")
+        deleteHistogramFile(histogramDatFile)
+
+    }.isSuccess
+
+    val recordingSaved = runSaveStep("audio ${gpsFile.name}") {
+
+        getViewModelOf().recorder.saveRecording(
+            gpsFile,
+            peakNormalized,
+            speedUnits
+        )
+
+    }
 
     /*
         Next, we build the record that is saved for this measurement.
@@ -210,17 +258,49 @@
         waveFilePath = gpsFile.absolutePath
     )
 
-    getViewModelOf().recordingDao.insertRecording(decibelRecord)
+    // Without its audio the measurement is not inserted.
+    val measurementSaved = recordingSaved && runSaveStep("record for ${gpsFile.name}") {
+
+        getViewModelOf().recordingDao.insertRecording(decibelRecord)
+
+    }
+
+    // No record refers to the histogram file then, and a later save writes its own.
+    if (!measurementSaved) {
+
+        deleteHistogramFile(histogramDatFile)
+
+    }
+
+    // Stays null when every step succeeded.
+    val failureMessage = when {
+        !recordingSaved -> "Not saved: the audio could not be stored"
+        !measurementSaved -> "Not saved: the measurement could not be added to the recordings"
+        !histogramSaved -> "Saved, but its level history could not be written"
+        else -> null
+    }
+
     // postValue is used because this code may run off the main thread, as the switch below
     // suggests.
     getViewModelOf().isSaving().postValue(false)
 
     // UI calls need the main thread; the cast throws if the hosting activity is not MainActivity.
     withContext(Dispatchers.Main) {
-        (activity as MainActivity).playScreenTransitionAnimation()
-        val message = String.format("%s!", getString(R.string.screenshot))
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT ).show()
-    }
+        // The animation reads as a confirmation, so it only plays for a saved measurement.
+        if (measurementSaved) {
+
+            (activity as MainActivity).playScreenTransitionAnimation()
+
+        }
+
+        val message = failureMessage ?: String.format("%s!", getString(R.string.screenshot))
+        // The failure messages are whole sentences, so they stay on screen longer.
+        val duration = if (failureMessage == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    // A measurement that was not saved stays in the meter, so that the user can try again.
+    val refreshMeter = isRefresh && measurementSaved
 
     // Playing with refresh plays then resets; playing without refresh only plays; stopped with
     // refresh refreshes; stopped without refresh leaves the meter alone.
@@ -228,7 +308,7 @@
 
         getViewModelOf().play()
 
-        if (isRefresh) {
+        if (refreshMeter) {
 
             getViewModelOf().reset()
 
@@ -236,7 +316,7 @@
 
     } else {
 
-        if (isRefresh) {
+        if (refreshMeter) {
 
             getViewModelOf().refresh()
 
